Loading a fund form a second time on the same page leaves the first form in place. Each call to loadLayout (or buildLayout) adds another scrollable form, so a page that switches page ids ends up with two stacked forms sharing the height. Worse, lookups by tag reach the old form first, so text and selection go to fields the user no longer sees. This is most visible on the pages that share a spec. After a reload, only the form for the requested page id should remain. That holds whether the old form sat on the page or in the container.

Today loadLayout builds a vertical LinearLayout of rows, wraps it in a new ScrollView, picks the parent (the container if it is a ViewGroup, otherwise the page itself) and adds the scroll view with height 0 and weight 1. Nothing before that addView looks at what the parent already holds. A second call, for the same page id or another one, simply appends a second scroll view next to the first.

In a vertical LinearLayout two children with weight 1 and height 0 split the remaining height in half. A page that reloads its form therefore shows the old rows above the new ones, each squeezed into half the space. The reload happens in practice. One caller passes dialogState.type as the page id to buildLayout, and another passes pageInfo.kind to loadLayout. Both look like values that change while the page lives, for example between the split and merge forms 4652 and 4653, or between the plan forms 2604, 2605 and 2606.

The more serious effect is on lookups. setText, getText and getSelectedIndex all go through page.findViewWithTag. A ViewGroup searches its children in order and returns the first match, so after a reload any tag that exists in both forms resolves to the view in the older form. The static specs make this concrete. The comment above the exchange spec states that pages 4631, 4651 and 4671 share one spec and so have identical tags. If a page loads 4631 and then 4651, setText(page, "trade_code", "000001") writes into the first form's code input, and the input the user is looking at stays empty. Row ids behave the same way. The 2604 spec gives rows the ids 6000, 7000 and 8000, and plan() reuses those ids for 2605 and 2606, so a lookup by id after switching plan forms probably also lands in the old form.

With distinct tags the values are still wrong in a quieter way. Loading 4652 and then 4653 keeps the fundpanhou_fenchai rows on screen above the fundpanhou_hebing rows. getValue(this, "fundpanhou_hebing_amount") does find the new field, but the stale split rows remain visible and editable. Under the new code the same sequence leaves only the five merge rows, and the scroll view takes the full weight alone.

The fix belongs inside loadLayout, because it is the only place that knows which views it created. Callers could remove their own forms, but they hold no reference to the scroll view, and every caller would need the same code. The alternative of reusing the existing scroll view and replacing its child would keep the old LayoutParams and parent. That goes wrong when a later call passes a different container. Removing and re-adding is simpler and always matches the current arguments.

To recognise its own forms, loadLayout tags each scroll view with a private constant string before adding it. The spec tags are all lower-case field names joined by underscores, so a value with a dot and a capital letter cannot collide with a field tag. A fresh Object would also work with findViewWithTag, since the lookup compares with equals. A named string, though, shows up readably when someone inspects the view tree.

The removal searches two places. Forms are always searched for on the page. When the parent is a container other than the page, that container is searched as well. This covers a container that is not, or not yet, a descendant of the page, and it covers a form that was added to the page last time and goes to a container this time. The removal runs before the new scroll view is added, so the new form can never be found and removed by its own load.

The helper repeats findViewWithTag on the group and removes each hit from its own parent until nothing is left. findViewWithTag searches the whole subtree, so a form nested a few levels down is still found. One edge case needs a guard. findViewWithTag also checks the view it is called on, so if someone passed an old form's scroll view as the container, the group would match itself forever. The loop therefore stops when the hit is the group itself. Every other hit is a descendant found through the tree and has a ViewGroup parent, so the cast on getParent is safe.

What stays the same: the rows are still built in spec order, the scroll view still gets MATCH_PARENT width, height 0 and weight 1, and the choice of parent is unchanged. The only behaviour a caller notices is that a second load no longer leaves the first form behind, whether that form was on the page or in the container. A first load on an empty page behaves exactly as before, because the search finds nothing.

The comments need to follow. The class header says that field views are found with findViewWithTag, and that now depends on there being a single form, so it should say that a load replaces the previous one. The note on the shared 4631/4651/4671 spec and the note on the plan forms become the natural place to explain why the shared tags and row ids stay safe. The Chinese javadoc of loadLayout gains a clause about the removal.

A test should build a page, call loadLayout for 4631, then 4651, and check that the page holds exactly one view carrying the form tag. It should also check that setText followed by getText on "trade_code" reaches a field inside the current scroll view. A second test should load once with the page as parent and once with a separate LinearLayout container, and confirm that the first form is gone from the page. A third can pass a container that holds nothing tagged and confirm that the form is added normally.

@@ -1,6 +1,8 @@
 /*
  * Keeps one form spec per page id and builds a scrollable form from it, one row per field. Every
  * field view gets its spec tag, so the text and selection helpers find it with findViewWithTag.
+ * Loading a form first removes any form an earlier load left on the page or in the container, so
+ * the page holds one form at a time and every tag and row id resolves to the current form.
  * Several public methods are aliases that call one shared implementation. createPage is a separate
  * factory that maps fund page ids to their view classes.
  */
@@ -41,6 +43,12 @@
      */
     private static final Map<Integer, String> FORMS = new HashMap<>();
 
+    /**
+     * Tag on the scroll view of every form built by loadLayout, so a later load can find and remove
+     * it. Spec tags are lower-case field names joined by '_' and never equal this value.
+     */
+    private static final String FORM_TAG = "FundHelper.form";
+
     static {
         // In "trade_maxmoney,可用资金,text,3000,trade_maxmoney_lable" the row gets id 3000 and its
         // name label gets the last tag. In "trade_max,申购上限,text,,trade_max_view" the empty fourth
@@ -48,7 +56,9 @@
         String exchange = "trade_type,操作类别,select|trade_code,基金代码,code|trade_name,基金名称,text"
                 + "|trade_account,股东账号,select|trade_maxmoney,可用资金,text,3000,trade_maxmoney_lable"
                 + "|trade_max,申购上限,text,,trade_max_view|trade_money,申购金额,edit,,trade_money_view";
-        // Pages 4631, 4651 and 4671 share one spec, so their forms have identical tags.
+        // Pages 4631, 4651 and 4671 share one spec, so their forms have identical tags. Switching
+        // between them is safe only because loadLayout removes the old form; otherwise tag lookups
+        // would reach the old form's fields first.
         FORMS.put(4631, exchange);
         FORMS.put(4651, exchange);
         FORMS.put(4671, exchange);
@@ -63,7 +73,8 @@
                 + "|funddtkh_jiezhidate,截止日期,date,6000|funddtkh_succmoney,成功金额,edit,7000"
                 + "|funddtkh_succcount,成功次数,int,8000|funddtkh_koukuandate,扣款日期,spinner");
         // The modify and cancel forms have the same fields as 2604 under their own prefix, but
-        // pick the code from a spinner and add a hidden code input.
+        // pick the code from a spinner and add a hidden code input. They also reuse the row ids
+        // 6000, 7000 and 8000, which stay unique because only one form is on the page at a time.
         FORMS.put(2605, plan("funddtmodify"));
         FORMS.put(2606, plan("funddtcancel"));
         FORMS.put(2501, "tradefund_rengou_kerengou,基金代码,code|tradefund_rengou_jjname,基金名称,text"
@@ -210,7 +221,7 @@
 
     // ---- 表单和工具栏 ----
 
-    /** 建立页面号的表单(可滚动), 加在页面上; container 不是 ViewGroup 时加在页面上 */
+    /** 建立页面号的表单(可滚动), 加在页面上; container 不是 ViewGroup 时加在页面上; 先前建立的表单先移除 */
     public static void loadLayout(BasePage page, String name, int pageId, Object container) {
         LinearLayout form = new LinearLayout(page.getContext());
         form.setOrientation(LinearLayout.VERTICAL);
@@ -221,7 +232,16 @@
         }
         ScrollView scroll = new ScrollView(page.getContext());
         scroll.addView(form);
+        // Marked so the next load can find and remove this form.
+        scroll.setTag(FORM_TAG);
         ViewGroup parent = container instanceof ViewGroup ? (ViewGroup) container : page;
+        // A form left by an earlier load would stay above the new one, share the height with it and
+        // answer tag and id lookups first, so it is removed from the page and from the container
+        // before the new form is added.
+        removeForms(page);
+        if (parent != page) {
+            removeForms(parent);
+        }
         // Height 0 with weight 1 lets the scroll view take the remaining vertical space when the
         // parent is a LinearLayout.
         parent.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -229,6 +249,18 @@
 
     public static void buildLayout(BasePage page, String name, int pageId, Object container) {
         loadLayout(page, name, pageId, container);
+    }
+
+    /** 移除 group 里先前由 loadLayout 建立的表单 */
+    private static void removeForms(ViewGroup group) {
+        // findViewWithTag searches the whole subtree, so nested forms are found too; each one is
+        // removed from its own parent until none is left. A group that carries the tag itself is
+        // never removed here, so the loop cannot find the same view forever.
+        View old = group.findViewWithTag(FORM_TAG);
+        while (old != null && old != group) {
+            ((ViewGroup) old.getParent()).removeView(old);
+            old = group.findViewWithTag(FORM_TAG);
+        }
     }
 
     private static View createRow(BasePage page, String[] item) {
